The scope tests only ever exercise page and request scope. Nothing checks what a tag file does with application scope, and nothing checks the two-argument removeAttribute. Today the only removal with a scope tested is the one-argument form, which clears every scope.

A tag that stores or removes an application attribute while naming the scope should reach the real application. A removal that names one scope should leave the same name in other scopes alone.

Both tests should pin this down: the page servlet under Jetty, and the plain map-backed context.

Both tests route the tag's work through useScopes. That helper sets a page attribute and a request attribute, removes "doomed" and "both" with the one-argument removeAttribute, and reports what findAttribute sees. The Jetty test then has the page report what survived. The plain test asserts on the PlainContext maps.

Between them they show three things. The page scope is private to the tag. Request scope is shared. The one-argument removal reaches into request scope, because it clears "both" everywhere.

Two parts of the scope contract go untested. The first is application scope. The second is the two-argument removeAttribute(name, scope), which should touch exactly the named scope.

A wrapper that mapped APPLICATION_SCOPE onto its own page map would pass every current check. So would a wrapper whose scoped removal fell back to the one-argument behaviour. A tag file that publishes an application attribute would then silently lose it, or would wipe a request attribute of the same name.

I want a second helper beside useScopes, which I will call useApplicationScope. Both tag bodies call it right after useScopes. It sets "app" to "tag" in APPLICATION_SCOPE. It removes "keep" from APPLICATION_SCOPE only. It returns "app=", then findAttribute("app"), then " keep=", then findAttribute("keep"), then "@", then getAttributesScope("keep").

I keep this separate from useScopes rather than adding lines inside it. That way the existing report "local=tag page=null found=null,tag both=null" and its explanatory comment stay exactly as they are. The new report is simply appended after a space. It also keeps the application-scope story in one place, with its own expected string next to it.

The seeding has to make the scoped removal observable. The page, and the plain test, put "keep" into both request scope and application scope before the tag runs.

After the tag removes "keep" from APPLICATION_SCOPE, findAttribute searches the tag's own page map, which holds no "keep". It then searches request scope and finds "request". So the report should read "app=tag keep=request@2", where 2 is REQUEST_SCOPE.

If the scoped removal cleared every scope, the report would read "keep=null@0". If it reached nothing, "keep" would still come back as "request" from the request scope. However, the page's follow-up check would then show the application value still present. Together the two checks separate all three behaviours.

In the page servlet, I seed request.setAttribute("keep", "request") and pageContext.setAttribute("keep", "application", APPLICATION_SCOPE) next to the existing seeds. After the existing "page sees" line, the page writes " app=" with pageContext.getAttribute("app", APPLICATION_SCOPE). It then writes " keep=" with request.getAttribute("keep"), a comma, and pageContext.getServletContext().getAttribute("keep").

Reading the last value through the ServletContext directly, rather than through the PageContext, makes it unmistakable that the real application is what changed. The expected tail is " app=tag keep=request,null".

The page's pageContext is obtained with session false. Jasper's search therefore probably skips session scope and goes on to application, which is where "app" is found. PageContextWrapper is our own class. The current test already shows it delegating request-scope sets and removals to the invoking context, so it probably delegates application scope the same way. That is exactly what the new expectation asserts, and the run will confirm it.

Take the third Jetty request as an example. Today it ends with "both=null | out:[tag] …" inside the tag report and "both=null" at the very end.

With the change, the tag part becomes "wrapper=true local=tag page=null found=null,tag both=null app=tag keep=request@2 | out:[tag] jspwriter:[tag] writer:[tag]". The page part ends with "doomed=page both=null app=tag keep=request,null". The first two requests do not carry the tag parameter, so they still expect "GET hello 1" and "POST hello 1".

Application attributes persist in the ServletContext between requests. That does not matter here, because only the tag request seeds or reads them and the server stops at the end.

For the plain test, the seen string becomes "true local=tag page=null found=null,tag both=null app=tag keep=request@2". PlainContext.getAttributesScope walks PAGE_SCOPE to APPLICATION_SCOPE and returns the first map holding the name. The wrapper presumably asks its own page map first and then the plain context, which answers 2.

Three assertions follow the existing ones. The application map holds "app" as "tag". The application map no longer holds "keep". The request map still holds "keep" as "request". The existing assertions on "doomed", "both" and "local" stay untouched, and none of the new names collide with them.

Some comments go stale and need mending. The opening file comment says the page seeds page and request attributes and that both tags call useScopes; it now has to mention application attributes and the second helper. The Tag javadoc describes its output as the useScopes report; it now also writes the application-scope report. The page gets a new comment giving its expected application tail. The plain test's comment about "the same useScopes report" is widened to both reports.

No check is loosened. Every existing expected fragment is still present, character for character. The new text is only appended after it.

@@ -2,10 +2,11 @@
  * Runs a page servlet in embedded Jetty, and a tag file over two kinds of context, checking what
  * each sees of the attribute scopes. Page forwards _jspService to _t4_jspService, which takes a
  * PageContext from the default JspFactory and writes the request method, the init greeting and the
- * init count. When a tag parameter is present, it seeds page and request attributes, runs Tag over
- * its context and then reports what the page still sees. Tag and the anonymous tag in the second
- * test both call useScopes, so the same report string is expected over Jasper's PageContext and
- * over PlainContext. The static counters inits and destroys are shared by every Page instance and
+ * init count. When a tag parameter is present, it seeds page, request and application attributes,
+ * runs Tag over its context and then reports what the page still sees. Tag and the anonymous tag in
+ * the second test both call useScopes and useApplicationScope, so the same report strings are
+ * expected over Jasper's PageContext and over PlainContext. The static counters inits and destroys
+ * are shared by every Page instance and
  * are checked only after the server stops.
  */
 package com.obnefen.eas.servlet;
@@ -96,10 +97,13 @@
 				if (request.getParameter("tag") != null) {
 					// "shared" and "doomed" go into the page's page scope and "both" into request
 					// scope before the tag runs, so the report afterwards shows which of them the
-					// tag could reach.
+					// tag could reach. "keep" goes into both request and application scope, so the
+					// report also shows that the tag's scoped removal clears only the scope it names.
 					pageContext.setAttribute("shared", "page");
 					pageContext.setAttribute("doomed", "page");
 					request.setAttribute("both", "request");
+					request.setAttribute("keep", "request");
+					pageContext.setAttribute("keep", "application", PageContext.APPLICATION_SCOPE);
 					Tag tag = new Tag();
 					tag.setJspContext(pageContext);
 					tag.doTag();
@@ -108,6 +112,11 @@
 					// its request-scope "req" and its removal of "both" reach the real request.
 					out.write(" | page sees local=" + pageContext.getAttribute("local") + " request=" + request.getAttribute("req")
 							+ " doomed=" + pageContext.getAttribute("doomed") + " both=" + request.getAttribute("both"));
+					// Expected is "app=tag keep=request,null": the tag's application-scope "app" and
+					// its application-scope removal of "keep" reach the real application, while the
+					// request's "keep" survives because the removal named one scope only.
+					out.write(" app=" + pageContext.getAttribute("app", PageContext.APPLICATION_SCOPE) + " keep="
+							+ request.getAttribute("keep") + "," + pageContext.getServletContext().getAttribute("keep"));
 				}
 			} catch (JspException e) {
 				// Wrapped because this method may only throw ServletException or IOException.
@@ -122,14 +131,14 @@
 	/** A tag file as generated: its body is a fragment on the tag's own context. */
 	public static class Tag extends TagFileBase {
 		/**
-		 * Writes whether its context is a PageContextWrapper and the useScopes report, then runs
-		 * one fragment three ways; each run is expected to print "[tag]", the tag's own page-scope
-		 * "local".
+		 * Writes whether its context is a PageContextWrapper, the useScopes report and the
+		 * useApplicationScope report, then runs one fragment three ways; each run is expected to
+		 * print "[tag]", the tag's own page-scope "local".
 		 */
 		public void doTag() throws JspException, IOException {
 			JspContext ctx = getJspContext();
 			JspWriter out = ctx.getOut();
-			out.write(" | wrapper=" + (ctx instanceof PageContextWrapper) + " " + useScopes(ctx));
+			out.write(" | wrapper=" + (ctx instanceof PageContextWrapper) + " " + useScopes(ctx) + " " + useApplicationScope(ctx));
 			Fragment body = new Fragment(ctx);
 			out.write(" | out:");
 			// A null writer makes JspFragment.invoke write to the context's getOut().
@@ -156,6 +165,19 @@
 		ctx.removeAttribute("both");
 		return "local=" + ctx.getAttribute("local") + " page=" + ctx.getAttribute("shared") + " found="
 				+ ctx.findAttribute("shared") + "," + ctx.findAttribute("req") + " both=" + ctx.findAttribute("both");
+	}
+
+	/**
+	 * Sets and removes attributes in application scope as a tag, naming the scope each time, and
+	 * tells what it then sees.
+	 */
+	static String useApplicationScope(JspContext ctx) {
+		// Expected report "app=tag keep=request@2": "app" lands in application scope and is found
+		// there, and the scoped removal clears "keep" only from application scope, so the search
+		// still finds the request's "keep" and reports REQUEST_SCOPE (2) for it.
+		ctx.setAttribute("app", "tag", PageContext.APPLICATION_SCOPE);
+		ctx.removeAttribute("keep", PageContext.APPLICATION_SCOPE);
+		return "app=" + ctx.findAttribute("app") + " keep=" + ctx.findAttribute("keep") + "@" + ctx.getAttributesScope("keep");
 	}
 
 	/**
@@ -207,8 +229,9 @@
 			String url = "http://127.0.0.1:" + server.getURI().getPort() + "/page.jsp";
 			assertEquals("GET hello 1", request(url, "GET"));
 			assertEquals("POST hello 1", request(url, "POST"));
-			assertEquals("GET hello 1 | wrapper=true local=tag page=null found=null,tag both=null | out:[tag] jspwriter:[tag] writer:[tag]"
-					+ " | page sees local=null request=tag doomed=page both=null", request(url + "?tag=1", "GET"));
+			assertEquals("GET hello 1 | wrapper=true local=tag page=null found=null,tag both=null app=tag keep=request@2"
+					+ " | out:[tag] jspwriter:[tag] writer:[tag]"
+					+ " | page sees local=null request=tag doomed=page both=null app=tag keep=request,null", request(url + "?tag=1", "GET"));
 		} finally {
 			server.stop();
 		}
@@ -274,22 +297,31 @@
 		page.setAttribute("shared", "page");
 		page.setAttribute("doomed", "page");
 		page.setAttribute("both", "request", PageContext.REQUEST_SCOPE);
+		page.setAttribute("keep", "request", PageContext.REQUEST_SCOPE);
+		page.setAttribute("keep", "application", PageContext.APPLICATION_SCOPE);
 		// A one-element array lets the anonymous tag hand its report out, since a captured local
 		// must be effectively final.
 		String[] seen = new String[1];
 		TagFileBase tag = new TagFileBase() {
 			public void doTag() {
-				seen[0] = (getJspContext() instanceof JspContextWrapper) + " " + useScopes(getJspContext());
+				seen[0] = (getJspContext() instanceof JspContextWrapper) + " " + useScopes(getJspContext()) + " "
+						+ useApplicationScope(getJspContext());
 			}
 		};
 		tag.setJspContext(page);
 		tag.doTag();
-		// The same useScopes report as in Jetty, now through a JspContextWrapper.
-		assertEquals("true local=tag page=null found=null,tag both=null", seen[0]);
+		// The same useScopes and useApplicationScope reports as in Jetty, now through a
+		// JspContextWrapper.
+		assertEquals("true local=tag page=null found=null,tag both=null app=tag keep=request@2", seen[0]);
 		// The tag's removals and page-scope set leave the plain context's page scope untouched,
 		// but its removal of "both" empties request scope.
 		assertEquals("page", page.getAttribute("doomed"));
 		assertNull(page.getAttribute("both", PageContext.REQUEST_SCOPE));
 		assertNull(page.getAttribute("local"));
+		// The tag's application-scope set and removal reach the plain context's application map,
+		// while the request map's "keep" survives the removal that named application scope.
+		assertEquals("tag", page.getAttribute("app", PageContext.APPLICATION_SCOPE));
+		assertNull(page.getAttribute("keep", PageContext.APPLICATION_SCOPE));
+		assertEquals("request", page.getAttribute("keep", PageContext.REQUEST_SCOPE));
 	}
 }
